The freezer turns a water bucket into ice, but it cannot freeze any further. A player holding a stack of ice who uses the freezer just opens the store. Packed ice still needs a crafting table, even though the freezer is the obvious place to make it.

Using the freezer with at least nine ice in hand should press nine of them into one packed ice, the same count the crafting recipe asks for. Fewer than nine should still open the store as today. Creative players should keep their ice, just as they keep their water bucket.

Today useItemOn handles exactly one item. Anything that is not a water bucket returns TRY_WITH_EMPTY_HAND, and the game then calls useWithoutItem, which opens the store. A water bucket is turned, on the server only, into an empty bucket through ItemUtils.createFilledResult, plus one ice. That ice goes into the inventory, or is dropped at the player when add returns false. The freeze sound plays with a null player, and SUCCESS comes back on both sides. Ice in hand is therefore "any other item": a stack of 12 ice opens the store and nothing is frozen further.

I want a second freezing step next to the first: nine ice become one packed ice. The ice check goes at the top of useItemOn, ahead of the water bucket check, and hands off to a small private static packIce method. The existing water bucket code is left as it is. The count of nine goes into a named constant, ICE_PER_PACKED_ICE, so the threshold and the amount consumed cannot drift apart.

In packIce, a stack shorter than the constant returns TRY_WITH_EMPTY_HAND. That keeps today's behaviour for small stacks: holding 5 ice still opens the store. I prefer this to returning FAIL or SUCCESS with no effect. If a short stack of ice blocked the menu, players would have to empty their hand just to open the freezer. The count check runs on both sides, so the client and the server agree on whether to fall through.

On the server, the ice is taken with stack.consume(ICE_PER_PACKED_ICE, player). consume only shrinks the stack when the entity lacks infinite materials, so creative players keep their ice. That matches what createFilledResult already does for the water bucket. Shrinking in place means no setItemInHand call is needed. The packed ice then goes through the same add-or-drop pair as the ice from the bucket, with Prediction.SERVER_ONLY, so nothing is lost when the inventory is full. If the hand stack drops to exactly zero, its slot is free again and add can place the packed ice there.

I reuse the WATER_FREEZE sound at the same volume and pitch. No new sound is needed, and the player hears the familiar freezing cue. SUCCESS is returned on both sides, as on the bucket path, so the client swings the arm without predicting any item change.

Examples. Survival, holding 12 ice: today this opens the store. Afterwards the hand holds 3 ice and one packed ice appears. Holding exactly 9 ice: today the store opens. Afterwards the hand is empty and the packed ice likely lands in that slot. Holding 5 ice: the store opens, before and after. Creative, holding 9 ice: afterwards the hand still holds 9 and one packed ice is added. A water bucket still gives an empty bucket and one ice, because that path does not change.

Several comments become false or incomplete and need mending. The file header says that any item other than a water bucket returns TRY_WITH_EMPTY_HAND and that "both" use paths return SUCCESS. It has to describe the ice path and the short-stack fall-through. The class javadoc should mention packed ice. The comment before the water bucket check still holds for the items that reach it, so it can stay.

A test should pin down four cases. Exactly nine ice gives one packed ice and leaves an empty hand. Eight ice falls through to useWithoutItem and opens the menu. A creative player's stack count does not change. With a full inventory and more than nine ice, the packed ice is dropped rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Freezer block backed by a FreezerBlockEntity, which holds the store. Placement turns the freezer
  * toward the placer, and getShape picks the outline for its FACING. A held water bucket is turned,
- * on the server, into an empty bucket plus one ice. Any other item returns TRY_WITH_EMPTY_HAND, so
- * the game goes on to useWithoutItem, which opens the block entity's menu. Both use paths return
- * SUCCESS on each side but change the world only on the server.
+ * on the server, into an empty bucket plus one ice, and a held stack of at least nine ice is pressed
+ * into one packed ice. Any other item, or fewer ice, returns TRY_WITH_EMPTY_HAND, so the game goes on
+ * to useWithoutItem, which opens the block entity's menu. Every use path returns SUCCESS on each side
+ * but changes the world only on the server.
  */
 package de.calsator.butcher.block;
 
@@ -43,7 +44,7 @@
 
 /**
  * The freezer. Using it opens its store (FreezerBlockEntity), where perishables keep frozen.
- * A water bucket used on it freezes into a block of ice.
+ * A water bucket used on it freezes into a block of ice, and nine held ice press into packed ice.
  */
 public class FreezerBlock extends BaseEntityBlock {
 
@@ -58,6 +59,11 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES =
             ShapeUtil.allHorizontal(ShapeUtil.box(0, 0, 1, 16, 16, 16));
+
+    /**
+     * Ice blocks pressed into one packed ice, the same count the crafting recipe asks for.
+     */
+    private static final int ICE_PER_PACKED_ICE = 9;
 
     public FreezerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -100,6 +106,7 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
+        if (stack.is(Items.ICE)) return packIce(stack, level, pos, player);
         // Any other item, and an empty hand, go on to useWithoutItem, so they open the store
         // instead.
         if (!stack.is(Items.WATER_BUCKET)) return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -119,6 +126,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Presses a held stack of ice into packed ice. A stack shorter than ICE_PER_PACKED_ICE passes on
+     * to useWithoutItem, so the store still opens.
+     */
+    private static InteractionResult packIce(ItemStack stack, Level level, BlockPos pos, Player player) {
+        // A short stack packs nothing and falls through like any other item.
+        if (stack.getCount() < ICE_PER_PACKED_ICE) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (!level.isClientSide()) {
+            // consume leaves the stack alone for creative players, as the bucket path does.
+            stack.consume(ICE_PER_PACKED_ICE, player);
+            ItemStack packed = new ItemStack(Items.PACKED_ICE);
+            // As with the ice from a bucket, packed ice that does not fit drops at the player.
+            if (!player.getInventory().add(packed)) player.drop(packed, false, Prediction.SERVER_ONLY);
+            level.playSound(null, pos, ModSounds.WATER_FREEZE.get(), SoundSource.BLOCKS, 1f, 1f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
